The course session only knows how many people are online right now. Each new user or robot count overwrites the last one, so when a lesson ends nobody can tell how well it was attended. The session should also report the highest and the average attendance since it began, both for the total shown to users and for classroom users without robots. The average must reflect how long each count lasted, not how often it changed. The figures must stay readable after the session is released. The current online count and listener updates must work as they do today.

The session keeps attendance in two plain ints, robotCount and userCount, and getOnlineCount returns their sum. When a count arrives that differs from the stored one, setUserCount or setRobotCount replaces the field and sends the new total to every listener. Nothing older than the latest value survives, so the object can answer how many people are here now, and nothing about the lesson as a whole.

Take a lesson that reaches 20 users and 3 robots. getOnlineCount gives 23. If 15 users then leave, userCount becomes 5, the total becomes 8, and the 23 is gone. A listener could have remembered it, but only if it was registered at the right moment, and every screen that wanted the figure would have to keep its own copy. The title presenter, for one, reads the current count and has no reason to own a history.

The session object is the natural place for this, because both parts of the total already pass through it and it sees every change whether or not a view is attached. It also has clear bounds for the measurement: init starts a session and release ends it. The program creates one of these objects, calls init on it and later calls release, so the period between those two calls is what the figures should cover.

I want both figures in two versions. The online total is what listeners receive, so its peak should agree with the largest number anyone was told. But that total includes robots, and a question about real attendance needs the user count by itself. Deriving the second from the first afterwards is impossible, since the user peak and the total peak may fall at different moments. So I follow the two counts separately with the same small helper, CountTrack.

The average needs more care than the peak. A plain mean over the reported values would weigh a count that lasted two seconds the same as one that lasted an hour, and a burst of people joining would dominate it. Instead, each count is multiplied by the time it stayed in force, the products are summed, and the sum is divided by the length of the session. This needs only a running sum, the count in force, the start time and the last change time, not a stored list of samples that grows with the lesson.

As an example, suppose a session starts, is told at once that there are 10 users, hears 30 users after 60 seconds, and is released at 240 seconds, with no robots. Today the only number left is 30. With the tracks, the peak is 30 and the average is 10 times 60 plus 30 times 180, divided by 240, which is 25. The mean of the two reported values would have been 20, which understates a lesson that was full for three quarters of its length.

For the clock I use System.nanoTime and not System.currentTimeMillis, because a device that corrects its wall clock in the middle of a lesson would otherwise stretch or shrink one interval, or even make it negative. The price is that on Android this clock may pause while the device is in deep sleep. A device showing a live lesson is probably awake, so I accept that. The session's start time is no help either, as it is not a reading of this clock.

The two setters currently repeat the same notification loop. Recording must happen in both, so I move the loop into one shared method, onlineCountChanged, which records first and then notifies. The order matters: a listener that asks for the peak from inside its online count callback should get a figure that already includes the total it has just been handed. The checks for an actual change stay in the setters, so listeners are called exactly as often as before and with the same total.

Because the two parts arrive separately, a total can exist briefly between a user update and a robot update that belong together. If robots are reduced to make room for arriving users and the user count comes first, the peak keeps that short, higher sum. I leave it so, since listeners are sent that same sum and a peak below a number already displayed would look wrong. The average barely notices, as the interval is short.

Recording has to begin just before the classroom listener is added, because the classroom service may report a count as soon as it gets a listener, and that first report must not be missed. Starting also resets both tracks, with the counts currently held as their first values, so calling init again on the same object measures a fresh session. The time between init and the first report counts with whatever is held then, normally zero. That pulls the average down slightly if the first report is slow, which I would rather document by the phrase since init than hide behind a special case.

On release, the tracks close their last interval and ignore anything that comes later, such as a callback already under way when the listener is removed. From then on the average no longer moves with the clock, so a summary built some time after the lesson gets the same answer each time. A second release does not extend the period, because a stopped track ignores the update that stop makes. Stopping comes after the listener and the bus registration are dropped, so release still fails in the same place when init never ran.

Threads deserve a thought. Robot counts are handled on the main thread, but which thread the classroom service uses for user counts still has to be checked. An update of a track touches several fields together, so two overlapping updates could spoil the running sum. I therefore make the recording methods and the new getters synchronized on the session object. Listeners are called outside that lock, so a slow callback cannot hold up a count arriving elsewhere.

Two small cases need a defined answer. If no time has passed since the start, there is nothing to divide by, so average returns the count in force. Before init has run, the tracks hold only zeros, and both the peak and the average come out as zero without any special check. The averages are doubles, because rounding is a matter for whoever displays them, and in a small class the difference between 2.5 and 3 is worth keeping.

CountTrack takes its times as arguments, so tests can feed it chosen values and need no sleeping. They should pin down the example with 25 as the average and 30 as the peak, a falling count that leaves the peak alone, an average that stays put after stop, an ignored update after stop, and a restart that forgets the previous session. On the session itself, one test should check that 20 users and 3 robots followed by 5 users give a peak total of 23, a peak of 20 users and a current count of 8, and that listeners hear each changed total once.

@@ -4,7 +4,9 @@
  * the classroom service for user counts and registers with EventBus for robot counts. release
  * undoes both and drops all listeners, so it must follow init. The online count sent to listeners
  * is the sum of classroom users and robots, sent whenever either part changes. The class also
- * builds a live-state request URL from the launcher's ids and token.
+ * builds a live-state request URL from the launcher's ids and token. From init to release it also
+ * follows the peak and the time-weighted average of the online count and of the user count alone;
+ * these figures stay readable after release.
  */
 package com.zaltenex.edu.service.course;
 
@@ -42,6 +44,8 @@
     private boolean localChatEnabled = false;
     private int robotCount = 0;
     private int userCount = 0;
+    private final CountTrack onlineTrack = new CountTrack();
+    private final CountTrack userTrack = new CountTrack();
 
     public boolean removeListener(CourseListener listener) {
         return listeners.remove(listener);
@@ -68,6 +72,26 @@
      */
     public int getOnlineCount() {
         return robotCount + userCount;
+    }
+
+    /**
+     * The peaks and averages cover the time since init and stand still after release. The online
+     * figures include robots, the user figures do not.
+     */
+    public synchronized int getPeakOnlineCount() {
+        return onlineTrack.peak;
+    }
+
+    public synchronized int getPeakUserCount() {
+        return userTrack.peak;
+    }
+
+    public synchronized double getAverageOnlineCount() {
+        return onlineTrack.average(System.nanoTime());
+    }
+
+    public synchronized double getAverageUserCount() {
+        return userTrack.average(System.nanoTime());
     }
 
     public int getTeacherUid() {
@@ -86,6 +110,7 @@
         classRoomService.removeListener(classRoomListener);
         classRoomListener = null;
         EventBus.getDefault().unregister(this);
+        stopRecording();
         listeners.clear();
     }
 
@@ -132,19 +157,43 @@
     private void setUserCount(int count) {
         if (userCount != count) {
             userCount = count;
-            for (CourseListener listener : listeners) {
-                listener.onOnlineCountUpdate(getOnlineCount());
-            }
+            onlineCountChanged();
         }
     }
 
     private void setRobotCount(int count) {
         if (robotCount != count) {
             robotCount = count;
-            for (CourseListener listener : listeners) {
-                listener.onOnlineCountUpdate(getOnlineCount());
-            }
-        }
+            onlineCountChanged();
+        }
+    }
+
+    /**
+     * Records before notifying, so a listener that asks for the peak already gets the new one.
+     */
+    private void onlineCountChanged() {
+        recordCounts();
+        for (CourseListener listener : listeners) {
+            listener.onOnlineCountUpdate(getOnlineCount());
+        }
+    }
+
+    private synchronized void startRecording() {
+        long now = System.nanoTime();
+        onlineTrack.start(getOnlineCount(), now);
+        userTrack.start(userCount, now);
+    }
+
+    private synchronized void recordCounts() {
+        long now = System.nanoTime();
+        onlineTrack.update(getOnlineCount(), now);
+        userTrack.update(userCount, now);
+    }
+
+    private synchronized void stopRecording() {
+        long now = System.nanoTime();
+        onlineTrack.stop(now);
+        userTrack.stop(now);
     }
 
     public void init(EduLauncher launcher, String myName, String courseName, String wsUrl, ClassRoomService classRoomService) {
@@ -172,6 +221,8 @@
                 setUserCount(userCount);
             }
         };
+        // Started first, so that a count reported as soon as the listener is added is recorded.
+        startRecording();
         this.classRoomService.addListener(classRoomListener);
 
         EventBus.getDefault().register(this);
@@ -244,4 +295,49 @@
         this.localChatEnabled = localChatEnabled;
     }
 
+    /**
+     * Peak and time-weighted average of one count. Times are System.nanoTime values.
+     * Example: 10 for 60 seconds and then 30 for 180 seconds average 25.
+     */
+    static class CountTrack {
+        private boolean running;
+        private long startNanos;
+        private long lastNanos;
+        private int count;
+        private int peak;
+        // Sum of each earlier count times the nanoseconds it lasted.
+        private double weightedSum;
+
+        void start(int firstCount, long now) {
+            running = true;
+            startNanos = now;
+            lastNanos = now;
+            count = firstCount;
+            peak = firstCount;
+            weightedSum = 0;
+        }
+
+        void update(int newCount, long now) {
+            if (running) {
+                weightedSum += (double) count * (now - lastNanos);
+                lastNanos = now;
+                count = newCount;
+                peak = Math.max(peak, newCount);
+            }
+        }
+
+        void stop(long now) {
+            update(count, now);
+            running = false;
+        }
+
+        double average(long now) {
+            long end = running ? now : lastNanos;
+            if (end == startNanos) {
+                return count;
+            }
+            return (weightedSum + (double) count * (end - lastNanos)) / (end - startNanos);
+        }
+    }
+
 }
